When an in-app share is reported while the flip share sheet is not collecting `navigation`, for example while its view is being recreated, the `FlipsSharedEvent` is lost. The share has gone through, but the chats' share screen never opens and nothing retries it.

A reported share should still lead to that screen once the sheet collects again, as long as its view model is alive. Several reports made while nothing collects should open the screen once, not several times. When the sheet is already collecting, nothing should change, and `navigation` should keep its type for existing collectors.

The navigation event for a finished in-app share travels through `navigationChannel`, a `MutableSharedFlow` created with default arguments. That means no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The KDoc on the property admits this and turns it into a duty for the dialog, which has to be collecting already when the share is reported. `reportInAppShare` does nothing to check that condition. It calls `super.reportInAppShare()` and then emits regardless.

That duty is hard for a dialog to honour. A view model outlives the view, so there are periods when it exists and nobody collects, such as a configuration change. If the dialog ties its collection to the started state, which I would have to check, every moment in the background is another such period. An in-app share probably takes the user to another screen and reports back afterwards, so the report can plausibly arrive in one of those gaps. The view model is the only side that knows an event is outstanding, so it should hold on to it.

The obvious fix is `replay = 1`, but that is wrong for navigation. After a normal delivery the event would stay in the replay cache, and the next collector, say after a rotation, would receive it again and open the chats' share screen a second time. Avoiding that means clearing the cache once the event is handled, so the dialog would need to acknowledge it. A `Channel` exposed through `receiveAsFlow()` would hold the event without repeating it, but it would change `navigation` from a `SharedFlow` to a plain `Flow`. I know that `ShareFlipsAppsDialog` obtains this view model through `viewModels` and has an `onNavigation` that takes a `Navigation`, but I do not want to assume how it collects.

I therefore keep the shared flow and make the sender wait. `MutableSharedFlow` publishes `subscriptionCount`, so a coroutine in `viewModelScope` can suspend until the count is above zero and emit then. Nothing is replayed, because the value enters the flow only once. The scope also gives the right lifetime: if the sheet is closed for good, the view model is cleared, and the waiting coroutine is cancelled with it. The event does not survive process death, and I leave that out, since it would need saved state and is a different promise.

The wait needs some care. `subscriptionCount.first { it > 0 }` can resume after the collector that raised the count has already left again, because the resumption goes through the dispatcher. Emitting straight after it could then still drop the event. So I read `subscriptionCount.value` in a loop and go back to waiting while it is zero. `viewModelScope` runs on the main thread, and there is no suspension between the last check and the call to `emit`. A collector on the main thread therefore cannot disappear between the two. A collector cancelled after `emit` has queued the value but before it takes it can still miss the event, which is a much narrower window than the present one.

Holding events raises a question that dropping them hid. If two reports come in while nobody collects, two waiting coroutines would both fire when the dialog returns, and it would navigate twice. Both events carry the same `flipsUuid`, so the second adds nothing. I remember the waiting `Job` in `pendingNavigation` and ignore a further report while that job is active. The check comes before the test for subscribers, because the dialog may have subscribed while the held event is still on its way. The field is not synchronised, since reports probably come from the UI on the main thread.

When a collector is present and nothing is held, I keep the call to `emitScoped` as it is, so the ordinary path behaves as today, including two reports in a row giving two events. The order relative to the base class does not move either: `super.reportInAppShare()` still returns before anything is sent. The KDoc and the header comment need new wording, because both describe the event as going out whether or not someone listens.

Take a flip whose uuid is "f-1", with a subscriber count of 0 when the share is reported. Under the present lines `FlipsSharedEvent("f-1")` is emitted to nobody, and a dialog that subscribes a moment later receives nothing. Under the new lines the job waits, the count becomes 1 when the dialog subscribes, and the dialog receives `FlipsSharedEvent("f-1")` once. With two reports before that subscription, the dialog gets zero events today and one event afterwards.

A test should replace the main dispatcher, report a share with no collector, then start collecting and expect exactly one event with the right uuid. A second collector started after the first has received the event and stopped should get nothing, which guards against replay creeping in. Further cases should cover two reports before collection giving one event, a report with an active collector arriving as before, and a collector that subscribes and cancels before the waiting coroutine resumes. In that last case the event should go to the next collector.

@@ -2,20 +2,24 @@
  * Backs the share sheet for a flip. The flip uuid and its video data are read from the navigation
  * arguments when the view model is built, and the installed share apps are loaded right after.
  * In-app sharing emits the uuid and the video data as a pair. Once an in-app share is reported, a
- * FlipsSharedEvent goes out on navigation, and ShareFlipsAppsDialog turns it into opening the
- * chats' share screen.
+ * FlipsSharedEvent goes out on navigation, at once or as soon as something collects it, and
+ * ShareFlipsAppsDialog turns it into opening the chats' share screen.
  */
 package com.torribex.live.presentation.fragments.flips.share
 
 import account.AccountProvider
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.torribex.live.presentation.fragments.share_content.share_apps.base.VideoDataArg
 import dagger.hilt.android.lifecycle.HiltViewModel
 import device.InAppShareAppHelper
 import app.device.AppHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.recommendations.RecommendationsRepository
 import shareapps.BaseShareAppsViewModel
 import sharing.FlipsSharedEvent
@@ -33,11 +37,15 @@
     interface Navigation
 
     /**
-     * With no replay, an event emitted while nothing collects is not delivered later, so the
-     * dialog has to be collecting already when a share is reported.
+     * With no replay, an event emitted while nothing collects is not delivered later, and one that
+     * was delivered is not repeated to the next collector. Events therefore go through
+     * emitWhenCollected, which holds them back until the dialog is collecting.
      */
     private val navigationChannel = MutableSharedFlow<Navigation>()
     val navigation = navigationChannel.asSharedFlow()
+
+    /** Holds the event of a share that was reported while nothing collected navigation. */
+    private var pendingNavigation: Job? = null
 
     /**
      * A missing key and a key stored with null both throw, so the view model cannot be created
@@ -78,9 +86,32 @@
     override fun reportInAppShare() {
         super.reportInAppShare()
 
-        // Emitted only after super.reportInAppShare() returns. The dialog navigates on it with
+        // Sent only after super.reportInAppShare() returns. The dialog navigates on it with
         // this same uuid.
-        navigationChannel.emitScoped(FlipsSharedEvent(flipsUuid))
+        emitWhenCollected(FlipsSharedEvent(flipsUuid))
+    }
+
+    /**
+     * Emits right away if navigation is being collected, and otherwise waits for a collector.
+     * While one event is held back, further ones are ignored: they are all for the same flip, and
+     * the dialog should navigate only once when it returns.
+     */
+    private fun emitWhenCollected(event: Navigation) {
+        if (pendingNavigation?.isActive == true) return
+
+        if (navigationChannel.subscriptionCount.value > 0) {
+            navigationChannel.emitScoped(event)
+            return
+        }
+
+        pendingNavigation = viewModelScope.launch {
+            // The collector may be gone again by the time first() resumes, so the current count
+            // is checked once more before emitting.
+            while (navigationChannel.subscriptionCount.value == 0) {
+                navigationChannel.subscriptionCount.first { it > 0 }
+            }
+            navigationChannel.emit(event)
+        }
     }
 
 }
